Code that paints the slider thumb has to read the four thumb circle colors one field at a time. It cannot loop over the layers or pick one by position. The scheme should offer indexed access to the thumb circles in their existing order, on-press through inner. It should also expose how many there are, and reject a bad index clearly instead of returning a wrong color silently.

The class holds seven public final longs. Four of them describe the thumb: sliderThumbOnPressCircle, sliderThumbOuterCircle, sliderThumbMiddleCircle and sliderThumbInnerCircle. They are declared, assigned in the constructor and compared in equals in that order. That order and their shared sliderThumb prefix are all that tie them together as layers of one shape. A caller that paints the thumb as concentric circles has to name each field by hand. It has no way to iterate over the layers or ask for "layer n". The constructor comment already warns that these longs are easy to mix up by position, so pushing the ordering knowledge out to every caller invites the same kind of slip.

I want the scheme itself to own that order. I will add a public count constant of 4 next to the fields, and an instance method that takes an int layer and returns the matching color. Index 0 is on-press, 1 is outer, 2 is middle and 3 is inner, which matches the declaration and constructor order. I will use a plain switch rather than building a long array. An array would have to be allocated per call or cached in another field, and a cached field would be a new piece of state that equals, hashCode and toString then ought to account for. The switch keeps the object's state exactly the seven fields it has now. I am not adding a getter per field either, because the fields are already public and final.

Out-of-range input matters most here. A negative layer or anything from 4 up falls into the default branch and throws IndexOutOfBoundsException. The message names the bad value and the valid range, computed from the constant as 0..3. I prefer throwing to returning some fallback color, because a fallback would quietly paint the wrong thing. The track and tick colors stay outside this accessor because they are not thumb layers. The existing constructor, equals, hashCode and toString are untouched, so equality, hashing and the text form behave exactly as before. No caller has to change.

Two examples show the effect. Take a scheme whose middle circle is 0xFF00FF00L. Today a caller wanting "layer 2" must know to read sliderThumbMiddleCircle directly. With the new method, thumbCircle(2) returns 0xFF00FF00L, and a loop from 0 below the count visits on-press, outer, middle and inner in that order. thumbCircle(4) and thumbCircle(-1) both throw, and the first one says "Thumb circle layer 4 is outside 0..3".

A test should build a scheme with seven distinct values and check that indices 0 to 3 return exactly the four thumb fields in order. It should also check that none of them returns a track or tick value, and that the count constant equals 4. Boundary cases at -1 and 4 should assert the exception and its message.

@@ -27,6 +27,9 @@
 
     public final long sliderThumbInnerCircle;
 
+    /** Number of thumb circles, indexed from the on-press circle (0) to the inner circle (3). */
+    public static final int THUMB_CIRCLE_COUNT = 4;
+
     /**
      * All seven parameters are longs assigned by position, so swapping two compiles silently. The
      * order is track background, track border, tick, then the thumb circles from on-press to
@@ -40,6 +43,26 @@
         this.sliderThumbOuterCircle = sliderThumbOuterCircle;
         this.sliderThumbMiddleCircle = sliderThumbMiddleCircle;
         this.sliderThumbInnerCircle = sliderThumbInnerCircle;
+    }
+
+    /**
+     * Returns the thumb circle color for the given layer, in field order: 0 is the on-press
+     * circle, 1 the outer, 2 the middle and 3 the inner. Any other layer is rejected.
+     */
+    public long thumbCircle(int layer) {
+        switch (layer) {
+            case 0:
+                return sliderThumbOnPressCircle;
+            case 1:
+                return sliderThumbOuterCircle;
+            case 2:
+                return sliderThumbMiddleCircle;
+            case 3:
+                return sliderThumbInnerCircle;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Thumb circle layer " + layer + " is outside 0.." + (THUMB_CIRCLE_COUNT - 1));
+        }
     }
 
     @Override
